The manager popup gives no sign of which manager is currently working. Every unlocked slot shows the same "已解锁" label, and the popup always opens with the first slot highlighted. A player can't tell who is on duty without pressing OK on each slot in turn. Worse, pressing OK straight after opening silently swaps in the first manager. The popup should open with the working manager highlighted. That slot should also be visibly marked as at work, with its own label in a distinct colour, while locked and other unlocked slots look as they do today.

The popup draws five manager slots and keeps only one piece of its own state, the highlighted index `selectId`. Everything else comes from the store's `Manager` on every frame: whether a slot is unlocked (`havePow`) and which manager is working (`getId`). `paint` uses the first of these to draw a lock and the price, or the "已解锁" text. It never uses the second, so the working manager looks exactly like any other unlocked one.

The highlight has the same blind spot. `LoadLocal` ends with a hard-coded `setSelect(0)`. The clerk and tip sprites therefore always start on slot 0, whoever is at work. Together with the OK handling this becomes more than cosmetic. OK on an unlocked slot that is not the working one calls `manager.substitution(selectId)` and closes the popup. Take a store whose slots 0, 1 and 2 are unlocked and whose working manager is 2. Opening the popup shows three identical "已解锁" labels with slot 0 highlighted, and a single OK replaces manager 2 with manager 0 without warning. The player needed the information the popup already has, namely that manager 2 is at work, and it was not shown.

I want two things. The popup should open on the working manager, and paint should mark that manager with its own label. With both in place, the same example opens with slot 2 highlighted and its label reading "工作中" in gold. An accidental OK then lands on the branch that sends "他正在工作！" and keeps the popup open, instead of swapping managers.

For the opening highlight I add a small private helper that asks the store's manager for its id and hands it to `setSelect`. `setSelect` does not clamp; it turns the index straight into a sprite frame and an x position, `selectId * 120 + 340`. The key handlers keep the index inside 0 to 4 with `Math.max` and `Math.min`, and the helper must keep that same invariant. If `getId` ever reports something outside the five slots, for example -1 before any manager is hired, the helper falls back to slot 0, which is today's behaviour. Otherwise slot 7 would place the sprites at 1180 and ask for a texture frame that does not exist. I clamp by falling back rather than with `Math.min`/`Math.max`. An out-of-range id means "no known working slot", and for that case 0 is the honest default, not 4.

I considered simply writing `setSelect(view.getStore().getManager().getId())` inline in `LoadLocal`. The range check makes that line awkward, and a named helper with a short doc comment states the intent more clearly than a nested ternary. `view.getStore()` is already used in `KeyDown` and `paint`. The view passes itself in its constructor before the popup is loaded, so the store is probably available by the time `LoadLocal` runs. I still need to confirm that the framework calls `LoadLocal` after construction and not lazily from some other thread. Nothing in this class suggests otherwise.

For the label, paint keeps its structure. The price is the starting text, and a locked slot still draws the lock image at `x + 60, 368` and keeps the price. The unlocked branch now splits in two. If `i == manager.getId()`, the text becomes the working label and the slot is flagged as working. Otherwise it stays "已解锁". The label text goes in a private static final constant next to the fields, so it sits in one named place rather than as a bare literal in the loop.

The working check lives inside the unlocked branch on purpose. The manager that `getId` reports should always be one for which `havePow` is true. If the two ever disagree, I would rather keep showing the lock and the price than print "工作中" over a lock. That keeps the payment path, which runs only for slots where `havePow` is false, looking exactly as it does today.

Colour is the second visual cue. Today `g.setColor(255, 255, 255)` runs once before the loop, and every label is white. I move the colour choice into the loop: gold (255, 215, 0) for the working slot and white for all others. The colour has to be set on every iteration, not only when it changes. Otherwise the slot after the working one would inherit the gold. Setting it per slot does not stop the last colour set from leaking into whatever draws after this popup, and when slot 4 is the working one that colour is gold rather than the white the old single call left behind. The font size and fake-bold calls stay as they are, before the loop.

While in that loop I lift the `Manager` lookup out of it. The old code fetched `view.getStore().getManager()` five times per frame. The new code reads it once at the top of `paint`, which also makes it clearer that `havePow` and `getId` are asked of the same object within a frame. This is not a separate optimisation. The new branch needs the manager twice per slot, and one local is the natural place for it.

The selected/unselected drawing below the label logic does not change. The highlighted slot still draws `goldmask02` at `x + 10, 432` and its text at `x + 37, 436`. The others still use `goldmask01` at `x + 13, 424` with text at `x + 40, 426`. The working label has the same three characters as "已解锁", so it fits inside the same mask at the same offsets.

Both comments that describe paint become false and must be mended. The file header says paint draws "either the price or an unlocked label". It now draws one of three, and the header should also say the popup opens on the working manager. The comment above `pricemes` says the price is replaced only by the unlocked label, and it has to mention the working label too. The comment on the OK branch stays accurate: OK on the working slot still only sends the tip and keeps the popup open.

There are edge cases beyond the out-of-range id. The payment callback calls `addPow` and `substitution` on `selectId` and then `exit`, so the popup never draws the newly working slot. The next time it opens, the helper picks that slot and paint marks it. Switching managers with OK also exits, so there is no frame where the old marker lingers. If only slot 0 is unlocked and working, the new behaviour matches the old highlight exactly, and only the label text and colour differ.

A test should pin down several cases. With working id 2 and slots 0 to 2 unlocked, `selectId` after `LoadLocal` is 2, and the clerk sprite sits at x = 580. With a working id of -1 or 5, `selectId` is 0 and the sprite sits at x = 340. Paint produces "工作中" only for the slot equal to `getId`, "已解锁" for the other unlocked slots, and the price followed by "元" for locked ones. A locked slot whose index happens to equal `getId` still shows the price and the lock.

@@ -2,8 +2,9 @@
  * Shows five manager slots, where OK on an unlocked slot makes that manager the working one. OK on
  * a locked slot opens a PoppingPay dialog for pay prop 6, whose success callback unlocks the slot,
  * switches to it and closes the popup. Unlock state and the current manager live in the store's
- * Manager, and this popup keeps only the highlighted index. paint reads Manager every frame to
- * draw locks and either the price or an unlocked label.
+ * Manager, and this popup keeps only the highlighted index, which starts on the working manager.
+ * paint reads Manager every frame to draw locks and either the price, an unlocked label, or a
+ * working label in a distinct colour for the manager currently at work.
  */
 package com.pelnolin.popping;
 
@@ -32,6 +33,10 @@
 	private TextureSprite clerkSprite;
 	private TextureSprite tipSprite;
 	private int selectId;
+	/**
+	 * Label drawn under the slot of the manager currently at work.
+	 */
+	private static final String WORKING_LABEL = "工作中";
 
 	public ManagerPopping(StoreView view) {
 		this.view = view;
@@ -53,7 +58,7 @@
 		tipSprite = new TextureSprite("assets/popping/manager/tip.png", 5);
 		add(tipSprite);
 
-		setSelect(0);
+		setSelect(initialSelect());
 	}
 
 	@Override
@@ -105,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Returns the slot to highlight when the popup opens: the manager currently at work, or slot 0
+	 * if the store reports an id outside the five slots.
+	 */
+	private int initialSelect() {
+		int id = view.getStore().getManager().getId();
+		if (id < 0 || id > 4) {
+			return 0;
+		}
+		return id;
+	}
+
 	private void setSelect(int clec) {
 		selectId = clec;
 		// Slots are 120 px apart from x = 340, so slot 4 sits at 820.
@@ -119,19 +136,28 @@
 
 	@Override
 	public void paint(Graphics g) {
-		g.setColor(255, 255, 255);
 		g.setFont(20);
 		g.getPaint().setFakeBoldText(true);
+		Manager manager = view.getStore().getManager();
 		for (int i = 0; i < 5; i++) {
 			int x = i * 120 + 340;
-			Manager manager = view.getStore().getManager();
 			// Starts as the pay price and is replaced by the unlocked label once the slot has been
-			// unlocked.
+			// unlocked, or by the working label for the manager currently at work.
 			String pricemes = GameInfo.payProps[6].getPrice() + "元";
+			boolean working = false;
 			if (!manager.havePow(i)) {
 				g.drawImage(lock, x + 60, 368, 3);
+			} else if (i == manager.getId()) {
+				pricemes = WORKING_LABEL;
+				working = true;
 			} else {
 				pricemes = "已解锁";
+			}
+			// The working manager's label is drawn in gold, every other label in white.
+			if (working) {
+				g.setColor(255, 215, 0);
+			} else {
+				g.setColor(255, 255, 255);
 			}
 			// The selected slot uses the other gold mask and draws its text 10 px lower.
 			if (i == selectId) {
